When `run()` stores the entry in the registry's table and registering the consumer then fails, the entry stays under its code with no consumer behind it. A failed run should leave the table exactly as it found it, in both phases.

In both branches of `run()`, the ticket from `playingEntry()` goes into `registry.table` under its code first: 1021 for phase 0, 1018 otherwise. Only then is the consumer passed to `dispatcher.register`, and after that `dispatcher.start()` runs. If `register` throws, the exception leaves `run()` and `start()` is skipped. The table, though, has already been changed. It now maps the code to a ticket that no consumer was registered for. If an earlier run had stored a ticket under the same code, that ticket has been silently replaced.

The simplest option is to register first and put into the table afterwards. The phase 0 comment says the entry goes into the table before registration, and the consumer or the dispatcher probably relies on finding it there. So I keep the order and undo the table change when registration fails instead. `registry.table` is probably a `java.util.Map`, so `put` hands back the value it replaced. I keep that value. On a `RuntimeException` from `register` I put the old value back, or remove the code if there was none, and then rethrow the same exception. Callers still see the same failure, and nothing changes on success.

Take `new MapFillTask(component, 3, 120L).run()`. That is phase 1, so code 1018. If the table held nothing under 1018 and `register(1018, consumer)` throws, the table is left today with 1018 mapped to the new ticket. After the change it holds nothing under 1018, and the caller still gets the exception. For `new MapFillTask(component, 900L, 4).run()`, phase 0 and code 1021, when an older ticket is already stored under 1021: today a failed registration leaves the new ticket there. After the change the older ticket is put back.

Failures in `start()` are not rolled back, because the consumer is registered by then and the table entry matches it. Checked exceptions cannot come out of `register` here, since `run()` declares none, so catching `RuntimeException` covers every path except an `Error` thrown from `register`. A test should make `register` throw for each code and assert that the table's content under 1018 and 1021 is unchanged. It should cover both a code that was empty and one that already held a ticket.

@@ -50,10 +50,19 @@
                  StatsLabel ticket = registry.playingEntry();
                  NullCheckedConsumer consumer = new NullCheckedConsumer(ticket, deadline, slot);
                  // The entry goes into the table before the consumer is registered and the
-                 // dispatcher is started.
-                 registry.table.put(1021, ticket);
+                 // dispatcher is started. If registration fails, the table is put back as it was.
+                 var previous = registry.table.put(1021, ticket);
                  Dispatcher2 dispatcher = registry.dispatcher;
-                 dispatcher.register(1021, consumer);
+                 try {
+                     dispatcher.register(1021, consumer);
+                 } catch (RuntimeException e) {
+                     if (previous != null) {
+                         registry.table.put(1021, previous);
+                     } else {
+                         registry.table.remove(1021);
+                     }
+                     throw e;
+                 }
                  dispatcher.start();
             }
             // Handles every phase other than 0, though the constructors only ever set phase 1.
@@ -69,9 +78,18 @@
                  // Passes the slot before the deadline, the reverse of phase 0's call, so it may
                  // select a different NullCheckedConsumer constructor.
                  NullCheckedConsumer consumer = new NullCheckedConsumer(ticket, slot, deadline);
-                 registry.table.put(1018, ticket);
+                 var previous = registry.table.put(1018, ticket);
                  Dispatcher2 dispatcher = registry.dispatcher;
-                 dispatcher.register(1018, consumer);
+                 try {
+                     dispatcher.register(1018, consumer);
+                 } catch (RuntimeException e) {
+                     if (previous != null) {
+                         registry.table.put(1018, previous);
+                     } else {
+                         registry.table.remove(1018);
+                     }
+                     throw e;
+                 }
                  dispatcher.start();
             }
         }
